Every successful code submission overwrites the stored user phone with the number in the request. That suits flows where the code proves a new number. It does not suit flows that only use the code as a check, such as confirming the current phone before a change, where the app's stored phone should not be touched. Callers need a way to submit a code and still get the Token and NewKey handling, but leave the stored phone alone. They also need to find out afterwards whether the phone was actually recorded. Existing callers must behave exactly as they do now.

Today the class does two separate things once the server answers. In ParseData it stores the Token and NewKey from the response body. In onPostExecute, when IsResultSuccess(code) holds, it calls setUserPhone with submitCodeReq.getPhoneNo(). The second step has no condition besides success. So every use of this connection, whatever the screen, writes the request's phone number into the user info config.

The class is used from several screens: a phone-modification activity, a two-step phone-modification fragment, a phone verification activity and a safe-verify SMS activity. Not all of these are about setting a new number. A safety check, or the first step of a change that proves ownership of the old number, probably wants the credential refresh but not a phone write. Today such a caller has no choice. It gets the write whether it wants it or not, and it cannot tell afterwards whether a write happened.

What I want is an opt-out that defaults to the current behaviour. The existing two-argument constructor stays as it is, and a new field savePhoneOnSuccess starts at true. That keeps every current call site, each of which builds the object with a context and a callback and then calls PostData(req), doing exactly what it does now. I add a three-argument constructor that delegates with this(context, callback) and then sets the flag. That way the progress text and the other arguments passed to super stay defined in one place. I also add a setter and a getter for the flag, because some callers build the connection in one place and decide later.

I considered a parameter on PostData instead. That would split the decision across two calls on the same object, which is awkward. It would also crowd a method that already overloads super.PostData in two different shapes. A constructor argument plus a setter fits how callers already hold the instance as a field, as in connectionSubmitCode = new NetConnectionSubmitCode(...).

I also considered deciding automatically from getType(). Type already chooses the key and the URL, but I have no evidence that type maps cleanly onto "new number" versus "check only". Tying phone storage to it would be a guess about the server protocol, so the caller should say it explicitly.

The Token and NewKey handling must not change. ParseData stays as it is, so credentials are refreshed on every response that carries a Body, whatever the flag says. That matters because later type 1 submissions encrypt with getNewKey(). Skipping the credential update as well would break the next request. I note this in the header comment and next to the condition in onPostExecute, so nobody later reads the flag as "do not touch user config at all".

For the "did it happen" question I add a phoneSaved field and an isPhoneSaved() getter. It is false initially, reset to false in PostData when the request is captured, and set to true only inside the success branch of onPostExecute, right after setUserPhone. If encryption fails, PostData calls mCallback.onFailure with the encrypt error and never posts. onPostExecute probably never runs then, so phoneSaved stays false, which is the truthful answer. If the server answers without success, the branch is skipped and it also stays false.

Order of evaluation inside the condition: I keep IsResultSuccess(code) as the first operand and add savePhoneOnSuccess after it with &&. It is probably a pure check, but putting it first means the call happens exactly as often as it does now even when the flag is off. Any side effect it might have in the base class is preserved.

The flag is read when onPostExecute runs, not when PostData is called. So a setter call made after PostData but before the response arrives would still take effect. That is harmless. Still, the natural and documented use is to set it before posting, and the header comment says the constructor or setter controls it.

Here is a concrete case. A request with type 2 and phone number 13800000000 is submitted, and the server reports success. Under the present lines, setUserPhone("13800000000") runs and nothing records that it did. Under the new lines with the default constructor, the same call runs and isPhoneSaved() returns true afterwards. Built with the three-argument constructor and false, the Token and NewKey from the Body are still stored by ParseData. setUserPhone is not called, and isPhoneSaved() returns false. A second case is a failed response with the flag left true: nothing is stored in the phone field before or after the change, and isPhoneSaved() is false.

getPhoneNo() is untouched. It still returns the request's number or "" before PostData, whether or not that number was stored. Callers that compare it with the stored phone can now combine it with isPhoneSaved() to tell the two situations apart. Existing code in the activities that checks param instanceof NetConnectionSubmitCode in its callback keeps working, since the class name and existing methods do not change.

A test should pin down four things. The two-argument constructor leaves isSavePhoneOnSuccess() true. A successful response with the flag on calls setUserPhone once and yields isPhoneSaved() true. A successful response with the flag off leaves the stored phone unchanged but still updates Token and NewKey. A non-successful response leaves isPhoneSaved() false in both modes. It is also worth checking that reusing an instance for a second PostData clears phoneSaved before the new response arrives.

@@ -2,7 +2,9 @@
  * Submits a verification code request and stores the Token and NewKey that the server returns.
  * Type 1 requests are encrypted with the current session key and posted to the user URL; other
  * types use a fixed key and getBaseUrl(1). ParseData saves the credentials, and onPostExecute
- * records the submitted phone number when IsResultSuccess holds.
+ * records the submitted phone number when IsResultSuccess holds, unless the caller turned that
+ * off with setSavePhoneOnSuccess(false) or the matching constructor. Token and NewKey are stored
+ * either way; isPhoneSaved() tells whether the phone number was recorded for the last request.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -21,6 +23,10 @@
 public class NetConnectionSubmitCode extends
 		NetConnectionThread {
 	SubmitCodeReq submitCodeReq;
+	// Whether a successful submission updates the stored user phone; true keeps the old behaviour.
+	private boolean savePhoneOnSuccess = true;
+	// Set in onPostExecute once the phone number has actually been stored for this request.
+	private boolean phoneSaved = false;
 
 	public NetConnectionSubmitCode(
 			Context context,
@@ -28,11 +34,20 @@
 		super(context, true, false, "\u6b63\u5728\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u5019...", callback);
 	}
 
+	public NetConnectionSubmitCode(
+			Context context,
+			com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback,
+			boolean savePhoneOnSuccess) {
+		this(context, callback);
+		this.savePhoneOnSuccess = savePhoneOnSuccess;
+	}
+
 	public void PostData(SubmitCodeReq mSubmitCodeReq) {
 		super.PostData();
 
 		// Kept so that onPostExecute and getPhoneNo can read the phone number after the request.
 		submitCodeReq = mSubmitCodeReq;
+		phoneSaved = false;
 
 		String result = null;
 
@@ -86,9 +101,11 @@
 
 	@Override
 	protected void onPostExecute(BaseNetConnection.ResponseCode code) {
-		if (IsResultSuccess(code)) {
+		// Token and NewKey were already stored in ParseData; only the phone number is optional.
+		if (IsResultSuccess(code) && savePhoneOnSuccess) {
 			mApplication.getBaseUserInfoConfig().setUserPhone(
 					submitCodeReq.getPhoneNo());
+			phoneSaved = true;
 		}
 
 		super.onPostExecute(code);
@@ -102,4 +119,23 @@
 		return "";
 	}
 
+	/**
+	 * Chooses whether a successful submission stores the request's phone number as the user
+	 * phone. Set it before PostData; the value is read when the response is handled.
+	 */
+	public void setSavePhoneOnSuccess(boolean savePhoneOnSuccess) {
+		this.savePhoneOnSuccess = savePhoneOnSuccess;
+	}
+
+	public boolean isSavePhoneOnSuccess() {
+		return savePhoneOnSuccess;
+	}
+
+	/**
+	 * Returns true only if the last request succeeded and its phone number was stored.
+	 */
+	public boolean isPhoneSaved() {
+		return phoneSaved;
+	}
+
 }
